Today the drawer's low video quality setting only takes effect when the wrapper builds a new player. If a viewer switches it on or off while a stream is playing, nothing changes until playback is stopped and started again. Even then, there is no path that lifts a standard-definition cap from a running player once it has been applied. The viewer should be able to flip the setting mid-stream and have the current playback follow it, in both directions, without a restart. The service needs a public `refreshVideoQuality()` call on the wrapper to trigger that.

At the moment `init()` creates a local `DefaultTrackSelector`. It reads `"low_video_quality"` from `PreferenceCache` once, and when that value is true it sets parameters built with `setMaxVideoSizeSd()`. The selector is then handed to `ExoPlayerFactory.newSimpleInstance` and the reference is dropped. The comment in `init()` and the class Javadoc both say the preference is read only when a player is built. That is accurate, and it is also the gap. Once the player exists, the wrapper has no handle on the selector. A preference change therefore cannot reach the running stream. When the preference goes from true to false, nothing resets the size limit at all.

The fix starts with keeping the selector in a field next to the other per-player state, so its parameters can be changed later. I also want the preference-to-parameters mapping in one place. It is used when a player is built, and it has to be used again on demand. A private `applyVideoQuality()` reads the preference and sets one of two parameter sets on the stored selector. With the preference on, it uses `buildUponParameters().setMaxVideoSizeSd()`, exactly as today. With it off, it uses `buildUponParameters().setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE)`, which lifts the cap again. `init()` stores the new selector in the field and calls this helper before building the player. The public `refreshVideoQuality()` calls the same helper only when a selector exists.

I considered other routes. One is to release and rebuild the player on each toggle, since `stop()` and `init()` already rebuild the selector with the current preference. That would interrupt the stream. It would also send STOPPED to the listener when `notifyListener` is true, and it throws away buffered media for what should be a track-selection change. The other route is to re-read the preference inside `start()`. That still only applies on a new start, which is the exact limitation I want to remove. Setting parameters on the live `DefaultTrackSelector` makes the player re-run its track selection and switch variants. That is the mechanism the library offers for this.

For a freshly built player the behaviour stays as it is. With the preference on, the same SD parameters are set before `newSimpleInstance`. With it off, the helper now sets parameters whose size limits are `Integer.MAX_VALUE`, which should match the defaults a new `DefaultTrackSelector` starts with. The starting selection should therefore not change, though this is worth checking against the library's defaults. Setting equal parameters on a selector with no player attached should just be a no-op invalidation.

There are lifecycle edge cases. Before `init()` and after `stop()` there is no player, so the stored selector must not be left pointing at a released one. `stop()` clears `trackSelector` next to `player = null`, and its comment says so. `refreshVideoQuality()` then does nothing in those states. That is fine, because the next `init()`, whether called directly or through `start()`, reads the preference anyway. A repeated `refreshVideoQuality()` with an unchanged preference sets equal parameters, which should not disturb playback.

Callers are mostly typed as `Player2`, and that interface lives elsewhere and is not being extended here. The service will probably need to call the method through an `ExoPlayerWrapper` reference, or keep one. Adding the method to the interface can follow separately if other players ever need it. Nothing existing is renamed, and `init()`, `start()` and `stop()` keep the same listener reports.

Two examples show the difference. Suppose the preference is false at `init()` and the viewer turns it on during an HD stream. Today the stream stays in HD until the next stop and start. With the new lines, calling `refreshVideoQuality()` applies the SD cap to the running selector and playback moves down to a standard-definition variant. Now suppose the preference is true at `init()` and the viewer turns it off. Today no code path removes the cap, even while the player keeps running. With the new lines, the refresh sets the limits back to `Integer.MAX_VALUE` and higher variants become eligible again.

A test should pin down several things. `refreshVideoQuality()` before `init()` and after `stop()` must not throw and must not create a player. After `init()` with the preference off and a refresh with it on, the selector's parameters should carry the SD maximum size. Flipping back should restore unbounded limits. The class Javadoc and the `init()` comment are updated so they no longer claim the setting is read only at build time.

@@ -33,7 +33,8 @@
 /**
  * Player2 over the app's exoplayer2: plays the model's HLS URL on the given surface and reports
  * STARTED (buffering), PLAYING/PAUSED (ready), ENDED and FAILED and the video size to the listener,
- * and the position into the model. The drawer's low video quality applies when a player is built.
+ * and the position into the model. The drawer's low video quality applies when a player is built,
+ * and refreshVideoQuality() applies a later change of that setting to the running player.
  */
 public class ExoPlayerWrapper implements Player2
 {
@@ -45,6 +46,8 @@
   private Surface surface;
   private VideoStateModel videoStateModel;
   private LiveMediaController mediaController;
+  // Kept with the player, so the quality setting can be changed while it plays; null without one.
+  private DefaultTrackSelector trackSelector;
 
   /**
    * Each callback stores the position before it reports, so a listener reacting to ENDED or FAILED
@@ -109,17 +112,13 @@
   public void init()
   {
     // A second call keeps the existing player, so listeners are not added twice. The low-quality
-    // preference is read only when a new player is built.
+    // preference is read when a new player is built; a later change needs refreshVideoQuality().
     if (player != null)
     {
       return;
     }
-    // The drawer's low quality setting keeps the video at standard definition.
-    DefaultTrackSelector trackSelector = new DefaultTrackSelector();
-    if (PreferenceCache.getInstance().getBoolean("low_video_quality", false))
-    {
-      trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSizeSd().build());
-    }
+    trackSelector = new DefaultTrackSelector();
+    applyVideoQuality();
     player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
     player.addListener(eventListener);
     player.addVideoListener(videoListener);
@@ -191,9 +190,10 @@
       }
       player.stop();
       player.release();
-      // Clearing the field lets a later init() or start() build a new player. A repeated stop()
-      // does nothing and sends no second STOPPED.
+      // Clearing the fields lets a later init() or start() build a new player and selector. A
+      // repeated stop() does nothing and sends no second STOPPED.
       player = null;
+      trackSelector = null;
       if (notifyListener)
       {
         report(PlaybackState.STOPPED);
@@ -219,6 +219,34 @@
     if (player != null && mediaController != null)
     {
       mediaController.setPlayer(player);
+    }
+  }
+
+  /**
+   * Reads the drawer's low quality setting again and applies it to the running player, so a change
+   * takes effect without a stop. Before init() or after stop() it does nothing, since the next
+   * init() reads the setting anyway.
+   */
+  public void refreshVideoQuality()
+  {
+    if (trackSelector != null)
+    {
+      applyVideoQuality();
+    }
+  }
+
+  private void applyVideoQuality()
+  {
+    // The drawer's low quality setting keeps the video at standard definition; without it the size
+    // limit is lifted again, so a player capped earlier can return to higher variants.
+    if (PreferenceCache.getInstance().getBoolean("low_video_quality", false))
+    {
+      trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSizeSd().build());
+    }
+    else
+    {
+      trackSelector.setParameters(trackSelector.buildUponParameters()
+          .setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE).build());
     }
   }
 
